When all folders are shown, the combined media list is put together wrongly. The sort order saved for that view only ever reaches the media of earlier folders. The last folder's files land unsorted at the end, and with a single folder nothing is sorted at all. A file that turns up in the scan of more than one folder is also listed once per scan. The saved order should cover the complete list, and each file should appear once, so that the gallery does not show repeats or a stray tail. Loading a single folder should stay as it is.

The all-folders branch builds newMedia folder by folder. In each pass it scans a folder into currMedia, calls fetcher.applyOrder on newMedia, and only then appends currMedia. The saved order is therefore always applied to what came from the previous folders, never to what has just been read. After the last pass nothing sorts again, so newMedia leaves the branch with the last folder's media still in scan order.

Two folders show it well. Say the saved order is by name, the first folder yields c.jpg and a.jpg, and the second yields b.jpg. The first pass sorts an empty list and appends c, a. The second pass sorts that to a, c and appends b, so the branch returns a, c, b. With the order applied once after both scans it returns a, b, c. If only the first folder exists, the present loop returns c, a, because the sole call to applyOrder sees an empty list; the new lines return a, c.

The header says that the scanned list is later ordered by sortMedia with sortMode, so the wrong order does not always reach the screen. It probably matters wherever sortMode leaves entries equal or keeps the incoming order, since the list handed over then decides what comes first. I do not want to rely on the later step hiding a list that is wrong when it is made. I still have to check how sortMedia treats ties before I promise more than that about the visible result.

The second fault sits in the same few lines. newMedia.addAll(currMedia) takes everything each scan returns, with no look at what is already there. The folder list is requested with isIncludeSubfolders, so a parent and its child folder can probably both be scanned, and a file in the child can then come back twice. Suppose DCIM yields DCIM/x.jpg and DCIM/Camera/y.jpg, and DCIM/Camera yields DCIM/Camera/y.jpg again. Today the list has three entries with y.jpg in it twice; with the new lines it has two.

I solve both at one point, after the loop, because both are properties of the whole list and not of a single folder. The loop is left to gather only, and a private mergeFolderMedia takes the gathered list and the sort order, drops repeats, applies the order and returns the result. Simply swapping the two calls inside the loop would repair the order too, but it would still sort the growing list again for every folder when only the last sort counts. One sort at the end gives the same coverage for less work.

For the repeats I considered pruning the folder list, so that no folder nested in another is scanned. That would need a firm rule for when a parent scan really covers its children, and a wrong guess would lose files silently. Comparing the media by path is safer: it can only remove an entry whose exact path is already in the list. distinctBy keeps the first entry for each path, so which one survives is predictable. Two different files that share a name in different folders have different paths and both remain.

The sort order itself needs no second lookup. The loop reads the value stored for "show_all" on every pass, while currSorting is already read from folder, and folder is "show_all" whenever showAllFolders is set. Passing currSorting gives the same setting and also ties the sort to the value from which the flags below it are worked out. A setting changed in the middle of a long scan can then no longer make the list sort by something that was not read for it.

applyOrder is called today without using any return value, so it presumably sorts the list it is given in place. I keep that use: mergeFolderMedia makes a fresh ArrayList from the distinct entries, hands that to applyOrder and returns the same object. The copy is needed in any case, because distinctBy returns a plain List and the branch has so far produced an ArrayList of Medium. An empty folder list leads to an empty list being sorted, which the first pass already does today.

The constructor and the onResult callback keep their shape, so AllMediaTempFragment, which creates this task, needs no change. What it may notice is the intended difference: fewer entries where scans overlap, and a possibly different order in the all-folders view. The merge is called only from the all-folders branch, so the else branch does not pass through it. The header comment should mention the merge step, and the comment in the loop that explains the early call to applyOrder has to go, since it would no longer be true.

Tests should pin down the combined list for the all-folders case: two folders whose names interleave under the saved order, one folder alone whose scan order differs from the saved order, two scans that return the same path, and two files with equal names but different paths. The first three fail with the present loop, provided they look at the list before sortMode is applied or use a sortMode that does not mask the order. The last guards against removing too much.

@@ -2,7 +2,9 @@
  * Loads the media for one folder path, or for every folder when showAllFolders is set, and returns
  * it as MediaItem objects through onResult on the UI thread. The sort and grouping saved for that
  * folder decide which timestamp maps are fetched and what scanMedia is asked to read. The scanned
- * Medium list is then ordered by sortMedia with sortMode. Each result is mapped to a MediaItem,
+ * Medium list is then ordered by sortMedia with sortMode. When all folders are shown, the scans of
+ * the single folders are merged before that step: a file returned by several scans is kept once,
+ * and the saved sort order is applied to the complete list. Each result is mapped to a MediaItem,
  * with type 2 becoming VIDEO and every other type becoming IMAGE.
  */
 package com.brameza.irapptvremoteapp.universal.forall.smarttv.chromecast.ui.fragments.gallery_new
@@ -36,6 +38,9 @@
         // than under a real path.
         val folder = if (showAllFolders) "show_all" else path
         val grouping = context.settingsStore.getFolderGrouping(folder)
+        // Besides deciding which values are read below, this order is also the one applied to the
+        // merged list when all folders are shown, so the list is never sorted by a value that was
+        // not asked for.
         val currSorting = context.settingsStore.getFolderSortOrder(folder)
         // sort and group flags that need the file size, date taken or last modified time
         val getProperFileSize = (currSorting and 4) != 0
@@ -54,6 +59,8 @@
             val foldersToScan = fetcher.folderPaths(filterType, isIncludeSubfolders)
                 .filter { it != "recycle_bin" && it != "favorites" }
 
+            // The loop only gathers what each scan returns. Repeats and the saved sort order
+            // concern the list as a whole, so they are handled once every folder has been read.
             val newMedia = ArrayList<Medium>()
             for (folderToScan in foldersToScan) {
                 val currMedia = fetcher.scanMedia(
@@ -70,13 +77,9 @@
                     lastModifieds,
                     dateTakens
                 )
-                // applyOrder runs on the media already collected before this folder's media is
-                // appended, so on the first pass it sees an empty list. The final order comes from
-                // sortMedia further down.
-                fetcher.applyOrder(newMedia, context.settingsStore.getFolderSortOrder("show_all"))
                 newMedia.addAll(currMedia)
             }
-            newMedia
+            mergeFolderMedia(newMedia, currSorting)
         } else {
             fetcher.scanMedia(
                 path,
@@ -106,6 +109,20 @@
         return mm
     }
 
+    /*
+     * Turns the media gathered from all folder scans into the list for the all-folders view.
+     * Scans can overlap, for example when a folder and one of its subfolders are both read, so
+     * entries are compared by path and only the first one for each path is kept. Files that merely
+     * share a name have different paths and all stay in the list.
+     */
+    private fun mergeFolderMedia(folderMedia: List<Medium>, sorting: Int): ArrayList<Medium> {
+        // distinctBy returns a plain List, and applyOrder needs one it can reorder.
+        val uniqueMedia = ArrayList<Medium>(folderMedia.distinctBy { it.path })
+        // Sorting comes last, so the media of every folder takes part in it.
+        fetcher.applyOrder(uniqueMedia, sorting)
+        return uniqueMedia
+    }
+
     override fun onPostExecute(media: ArrayList<MediaItem>) {
         super.onPostExecute(media)
         // AsyncTask calls onPostExecute on the main thread, so onResult is called there too.
